When an upload of a cached file fails, the message is logged and nothing more happens, so a brief network drop or a short server hiccup leaves the file on disk until some later uploadAll pass. A failed upload should be tried again by itself: at most three attempts per run, with a pause of five seconds after the first failure and ten after the second. A further attempt should only go out while the file still exists and the network is connected. After that the file stays for a later pass, as today. Replies that arrive should be handled as now.

The task sends a cached file once per run. It asks canUpload whether to go ahead, hands the file to the shared client and waits for one of two callbacks. The failure callback does exactly one thing: it logs the message. The file survives, which is right, but nobody picks it up again until another uploadAll pass comes along.

That is a poor fit for the failures most likely to occur on a phone. A connection that drops for a few seconds, or a server that is briefly busy, costs the file a whole cycle. The wait also matters because of the age rules: a file past Config.expireTime is sent only if Config.uploadDelay has passed too, and is deleted otherwise. So a file that fails while it is young may, depending on how those two settings relate, be old enough for deletion when the next pass looks at it. A prompt second try lowers that risk.

The failure callback is the natural place to react, since it is where the task learns that the attempt did not work. Sleeping there would be wrong, though. I don't know which thread the client calls back on, and if it is the main thread a five second sleep would freeze the app. So the pause belongs in a scheduler, and the callback only queues the next attempt and returns. One shared single-thread ScheduledExecutorService is enough for all tasks. Its thread is a daemon, so a waiting retry never keeps the process alive.

I considered simply scheduling the task itself again, which would send every retry through run and therefore through canUpload. That is tempting because it needs less code, but canUpload is more than a question: for an expired file that is not old enough for the delayed upload, it deletes. A file accepted a moment before its expiry could then be removed by its own retry. The decision to send has already been made at that point, so a retry should not reopen it. It needs a narrower check: is the file still there, and is the network connected.

The existence check covers the case where another pass has sent and deleted the file during the pause. The network check matters because an expired file can be sent without one on the first attempt. If either check fails, the chain ends there and no further attempt is queued; a file that still exists then waits for a later pass, just as every failed file does now.

I pass the attempt number as a parameter rather than keep a counter in a field. The first attempt, the callback and the retry may all run on different threads, and a final parameter captured by the callback needs no synchronisation. It also means that running the same task object twice starts a fresh count each time. run itself shrinks to starting attempt one, and the existing sending code serves every attempt, so replies are treated the same whichever attempt brought them.

Take a file that is not expired, with the network up, whose first upload fails with the message "timeout". Today "timeout" is logged and the run is over after one request. With the change it is logged as well, then attempt two is queued with a pause of 5000 times 1, or 5000 milliseconds. If that one succeeds, the success callback takes over as usual and nothing more is queued.

If the second attempt fails too, attempt three follows after 5000 times 2, which is 10000 milliseconds. When the third fails, the comparison of 3 with the maximum of 3 is false, so the message is logged and the file is left alone. If instead the network is gone when the first pause ends, the second attempt sends nothing and no third one is queued.

Only the failure callback leads to a retry. A reply with a different code is still an answer from the server, and asking again seconds later would probably bring the same one. Within the failure callback I treat all codes alike, because what the integer means is settled by the client, and singling out permanent errors would be guesswork until that is checked. The limit of three keeps the cost of that choice small, though a server that is down will now see up to three requests per file from one run.

There is one side effect to accept. A pass that starts during a pause can send the same file while a retry is about to do so. If that pass has finished and deleted the file, the existence check stops the retry; if its request is still under way, the file may go out twice. Overlapping passes can probably cause that already, and short pauses keep the extra window small. UploadManager and UploadTask build the task from a file and the number parsed from its name, and neither has to change, because the constructor and the public checks stay as they are.

A test should use a client that fails on demand and count the requests: three when every attempt fails, two when the second succeeds, one when the file disappears or the network drops during the first pause. It should also pin down that the file still exists after the third failure, and that a file whose expiry falls within a pause is not deleted by the retry. The comment at the top of the file says that a failure leaves the file for a later pass, which would no longer be the whole story, so it has to describe the retries too.

@@ -3,8 +3,9 @@
  * the file's age whether to send, hold or delete it. A file no older than Config.expireTime is
  * sent only while the network is connected. An older one is sent if at least Config.uploadDelay
  * has passed, and is deleted otherwise. The success callback deletes the file when the reply's
- * code matches or the reply can't be parsed, while a failure or any other code leaves the file for
- * a later uploadAll pass.
+ * code matches or the reply can't be parsed, while any other code leaves the file for a later
+ * uploadAll pass. A failed upload is tried again after a pause, as long as the file still exists
+ * and the network is connected; otherwise, or after the last attempt, it waits for that pass too.
  */
 package cn.j.b.upload;
 
@@ -15,10 +16,35 @@
 import cn.j.guang.library.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CacheFileTask implements Runnable {
+    /**
+     * Most attempts that one run makes to send the file, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failure; each further failure adds the same again.
+     */
+    private static final long RETRY_DELAY = 5000L;
+    /**
+     * Runs the retries of all tasks, so that no callback thread has to wait out the pause.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "cache-file-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private File file;
     /**
      * Start time in milliseconds, which the callers parse from the file name; both age checks
@@ -33,8 +59,16 @@
 
     @Override
     public void run() {
+        sendAttempt(1);
+    }
+
+    /**
+     * Sends the file once; attempt counts from 1. Only the first attempt asks canUpload, because
+     * that may delete the file, which a retry must not do.
+     */
+    private void sendAttempt(final int attempt) {
         try {
-            if (canUpload()) {
+            if (attempt == 1 ? canUpload() : canRetry()) {
                 final UploadClient client = AppMonitor.getInstance().getUploadClient();
                 Logger.log(client.getUploadUrl(file) + "");
                 client.upload(client.getUploadUrl(file), file, new UploadClient.UploadCallback() {
@@ -60,12 +94,31 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger.log(msg + "");
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt + 1);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(attempt);
+            }
+        }, RETRY_DELAY * (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Another pass may have sent and deleted the file during the pause.
+     */
+    private boolean canRetry() {
+        return file.exists() && NetworkUtils.isConnected();
     }
 
     public boolean canUpload() {
